Retaking the liveness check leaves the screen in a mixed state. Tapping the auth button forgets this widget's photo path straight away, before the camera permission is even answered. The presenter's path and the photo on screen are left untouched. If the user denies permission, or backs out of detection without a new result, the old photo still shows and the presenter still holds its path, but the widget no longer knows about it. Starting a new detection should discard the previous photo everywhere at once. A denied or unanswered permission request should leave the current photo fully intact.

The auth button's handler sets `photoPath` to null and then calls `requestCameraPermission()`. The comment explains why: the permission callback only opens living detection when `TextUtils.isEmpty(photoPath)`, and clearing the field first lets that check pass. That is the only thing the click does to the photo state. It does not call `presenter.setPhotoPath(null)`, and it does not put the example image back into `realPersonImage`. The only place that clears all three together is `resetImage()`, which runs from the delete button.

So the clearing is split, and it happens at the wrong moment. The first case is a user who already has a photo, taps auth, and denies the camera permission. `photoPath` is now null, but the presenter keeps the old path and the image view keeps showing the old photo. Nothing the user did was meant to drop that photo. The second case is a user who grants permission, lets detection open and then backs out without a result. They come back to a screen that still shows the old photo while the widget's own field says there is none. Whatever reads `photoPath` later, probably the hosting activity, which holds a reference to this widget, sees a different answer from the presenter and the screen.

The cause is that "forget the old photo" is tied to the tap rather than to the moment detection actually starts. I want to move it. In the granted callback, once `hasPermissions("android.permission.CAMERA")` confirms the camera is usable, I call `resetImage()` and then `presenter.getRouter().startLivingDetect()`. That one method already clears the presenter's path, the widget field and the displayed image together. Reusing it keeps the three from drifting apart again, instead of copying its body into a second place. The click handler then does nothing but request the permission.

The `isEmpty` guard in the callback has to go with this. Today it can never fail after a tap, because the tap has just nulled the field. If the tap no longer clears the field, keeping the guard would silently block every retake once a photo exists. Retaking is what the auth button is for, per the existing comment. Dropping the guard keeps the present behaviour for a fresh screen and makes retakes work through the new path. The else branch with the toast "请在权限管理中开启相机权限！" stays as it is. `onPermissionsDenied` and `onForceDenied` stay as they are too. The difference is only that the photo state is untouched when they run.

An alternative the code suggests is to keep nulling `photoPath` in the click and also clear the presenter and image there. That would make the three consistent, but it still throws the photo away when the user denies permission. Doing the reset only after the permission check avoids that. A second alternative is to clear nothing and let the new detection result overwrite the old one. That leaves the abandoned-detection case showing a photo that is no longer the one being certified.

The comment in `resetImage()` says an empty string "is treated the same as null by the permission callback's check". Once the check is gone that statement is false, so I reword it. The empty string now simply marks that no photo is held, and readers should treat it like null. I keep the value `""` rather than switching to null, because outside readers of the public field may rely on the current value after a delete. The click handler's comment also has to change, since it describes the old nulling trick.

Two examples. The widget holds photoPath "/a.jpg", and the user taps auth and denies. Today, photoPath becomes null while the image still shows /a.jpg and the presenter keeps it. After the change, photoPath stays "/a.jpg" and nothing else moves. The user taps auth, grants, and cancels detection. Today, the image still shows /a.jpg and the presenter still holds it, but photoPath is null. After the change, all three are cleared: photoPath is "", the presenter path is null and the example image is shown.

A test should pin down that a denied request leaves `photoPath`, the presenter's path and the image unchanged. It should check that a granted request leaves all three cleared before `startLivingDetect()` runs. It should also check that a second tap with an existing photo still reaches detection.

@@ -64,10 +64,9 @@
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // A null path makes the empty check in the permission callback pass, so a new
-            // detection can start.
+            // The previous photo is only discarded once detection really starts (see the
+            // permission callback), so a denied permission leaves it in place.
             if (v.getId() == R.id.tv_auth){
-                photoPath = null;
                 requestCameraPermission();
             }else if (v.getId() == R.id.iv_delete){
                 resetImage();
@@ -83,12 +82,13 @@
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // The camera permission is checked again here. If it is missing, a toast asks for
-                // it in permission settings. If it is held, detection opens only when photoPath is
-                // null or empty.
+                // it in permission settings and the current photo is kept. If it is held, the
+                // previous photo is cleared from the presenter, this widget and the image view
+                // together before detection opens, so an abandoned detection never leaves a
+                // stale photo behind.
                 if (PermissionManager.getInstance().hasPermissions("android.permission.CAMERA")){
-                    if (TextUtils.isEmpty(photoPath)){
-                        presenter.getRouter().startLivingDetect();
-                    }
+                    resetImage();
+                    presenter.getRouter().startLivingDetect();
                 }else {
                     showToast("请在权限管理中开启相机权限！");
                 }
@@ -137,7 +137,7 @@
 
     public final void resetImage(){
         presenter.setPhotoPath(null);
-        // An empty string is treated the same as null by the permission callback's check.
+        // An empty string marks that no photo is held; readers should treat it like null.
         photoPath = "";
         realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_big_auth);
     }
